The photo viewer tests spend more real time waiting than they need to. The local image server answers every request on one thread, so pictures the viewer or the save button fetch together are served one after another. The polling helper always sleeps a fixed interval after running the main looper before it checks again, even when that run already delivered the result. It also cannot wake early when a response goes out. The suite should finish each wait as soon as its condition holds, with the same checks and the same ten-second limit.

The tests start a local HttpServer in setUp that answers every path with the same PNG. The viewer and the save button fetch their images from that server. Any test that needs a loaded image or a finished save goes through waitFor, so the server's turnaround and the polling cadence of waitFor are the loop every slow test sits in. Both do more waiting than the work needs.

Start with the server. setUp calls createContext and then start without ever calling setExecutor. HttpServer then falls back to its default, which runs every exchange on the single thread that start creates. One request's handler must finish sending all of its bytes before the next connection is even looked at. In the paging test the pager probably asks for the current photo and its neighbours close together. The save test fetches two http urls. With one dispatcher thread, those requests queue behind each other on the test side, and the plug-in code under test has no part in that queueing.

Now waitFor. Its for loop checks the condition, asserts the deadline, advances the main looper by 10 ms with idleFor, and then, in the loop's update clause, sleeps 10 ms of real time before it checks again. The order is the weakness. idleFor is the step that delivers posted results, so the condition often becomes true during it. The loop still sleeps a full 10 ms before it notices. The sleep also cannot end early. If a response leaves the server 1 ms into the sleep, the helper lies idle for the other 9 ms anyway.

Here is a concrete case. Take the save test, where the "saved" toast is posted while the looper idles in some round. Under the present lines that round still ends with Thread.sleep(10), and only then does done.call() see the toast. Every wait pays at least one useless sleep. Under the new lines the condition is checked again straight after idleFor in the same round, so the wait returns at once. In the other case the image is not yet back when a round begins. Today the helper sleeps blindly for 10 ms. With the change it blocks on a monitor for at most 10 ms, and the server's handler notifies that monitor the moment it finishes writing a response, so the next idleFor comes right after the bytes are out.

For the server I give it a cached thread pool through setExecutor, kept in a field so tearDown can shut it down. A fixed pool would need a size picked out of thin air. A cached pool grows to however many requests are in flight and costs nothing when idle. The handler keeps its shape: it sends headers, writes the bytes in a try-with-resources, and only then takes the lock on a new served monitor and calls notifyAll. Notifying after the stream is closed means a woken waiter never runs ahead of a response that is still being written.

Cleanup is the part that must not be forgotten. Before, server.stop(0) was enough because the only thread was the server's own. Now pool threads would outlive each test and pile up across the suite. tearDown therefore calls shutdownNow on the executor after stopping the server and waits briefly with awaitTermination. That call needs a TimeUnit and a throws clause on tearDown. The reset of ResultSender.setFileSharer(null) stays exactly as it is, and it still comes last.

I considered dropping the real sleep and only spinning idleFor, but the image fetch and file writes happen on real background threads, and a tight spin would burn a core and also race the virtual clock far ahead. I also thought about waiting only on the monitor with no timeout. That would hang when a condition depends on something other than a server response, such as the toast after the last file is written. So the wait stays bounded at 10 ms per round, and the monitor only shortens it. A notify that fires before the waiter reaches wait is simply missed, and the waiter then times out after 10 ms, which is exactly what happens today. The change is never slower than the current cadence.

waitFor has to stop being static, because it now waits on the instance's served monitor. It is private and every call site is an instance test method calling it unqualified, so nothing else changes. I keep the first check of done before any idling. A condition that is already true still returns without touching the looper, as it does now, so the assertions that follow a wait see the same looper state. The ten-second real-time deadline and the "timed out" message stay the same. The looper still advances by 10 ms per round, so delayed posts are delivered as before.

One subtle point is that done.call() now runs twice in a round that fails: once at the top and once right after idling. The conditions the tests pass are cheap reads, a drawable and the latest toast text, with no side effects, so calling them more often is harmless.

The class comment at the top says that waitFor "alternates real sleeps with advancing the main looper". That stops being accurate once the sleep becomes a bounded wait the server can cut short, so I reword it. It should also mention that the server answers on a thread pool, since that is now part of how the fixture behaves.

No check is dropped or loosened. The toast, counter, caption, visibility, orientation, file and progress assertions all stay as they are. What the tests must still pin down is unchanged. The pager's first child view gets its drawable, both http photos land in the save directory under their last path segment while the file url is skipped, and the progress dialog ends at 3 of 3 and closed. The only difference is how soon each wait notices that these things have happened.

@@ -2,9 +2,10 @@
  * Drives the photo viewer plug-in under Robolectric against a local HTTP server that answers every
  * path with the same PNG. Tests ask PPhotoView to show photos and start the PhotoViewer intent it
  * produced. They then check paging, captions, orientation, button visibility, saving and sharing.
- * Image loading and saving finish later, so waitFor alternates real sleeps with advancing the main
- * looper until a condition holds. tearDown stops the server and clears the static file sharer, so
- * one test's sharer cannot reach the next.
+ * The server answers on a thread pool so requests made together are served together. Image loading
+ * and saving finish later, so waitFor advances the main looper and, while a condition still fails,
+ * waits briefly for the next response from the server before trying again. tearDown stops the
+ * server and its pool and clears the static file sharer, so one test's sharer cannot reach the next.
  */
 package com.lt.plugin.photoview;
 
@@ -47,6 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewTest {
@@ -54,6 +58,9 @@
     private HostActivity host;
     private HttpServer server;
     private String base;
+    private ExecutorService executor;
+    // Notified each time the server has sent a response, so waitFor can stop waiting early.
+    private final Object served = new Object();
 
     @Before
     public void setUp() throws Exception {
@@ -67,14 +74,25 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(image);
             }
+            // Wakes waitFor as soon as a response is out instead of leaving it to its next poll.
+            synchronized (served) {
+                served.notifyAll();
+            }
         });
+        // Without an executor every request is handled on the server's single dispatcher thread,
+        // so photos fetched at the same time queue behind each other.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/photos/";
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop(0);
+        // The pool threads would otherwise outlive the test and pile up across the suite.
+        executor.shutdownNow();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
         // setFileSharer sets static state on ResultSender; without this reset, the share test's
         // sharer would stay set for later tests.
         ResultSender.setFileSharer(null);
@@ -107,12 +125,20 @@
         return Robolectric.buildActivity(PhotoViewer.class, intent).setup().get();
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Gives up after ten seconds of real time; each round sleeps 10 ms and advances the main
-        // looper 10 ms so posted results are delivered.
-        for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(10)) {
+    private void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // Gives up after ten seconds of real time. Each round advances the main looper 10 ms so
+        // posted results are delivered and checks again right away; only if the condition still
+        // fails does it wait, for at most 10 ms, waking early when the server sends a response.
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (done.call()) {
+                return;
+            }
+            synchronized (served) {
+                served.wait(10);
+            }
         }
     }
 
